Rows for sent and failed emails list every recipient, however many there are. An email to a dozen people gets a dozen names run together, and nothing says at a glance how many it reached. Recipients without a name make it worse, leaving stray commas, so a row can read as just ", ".

Such a row should name at most three recipients and then say how many more there are, as in "Ana, Ben, Cleo +2". Nameless recipients should only be counted, and if nobody has a name the row's name should be empty. The count must not reach the avatar. Rows showing a sender stay as they are.

For FAILED and SENT emails, `shouldNameBeRecipients` is true and `name` becomes every recipient's `displayName` joined with a comma and a space. There is no limit on how many names go in, and no check that a name holds any text. That one string is then used three times: in the blank check that decides on a status icon, as the row's `displayName` and as the `name` handed to `avatarMapper.map`. Both the length problem and the stray comma problem start in that single join.

Take a sent email to Ana, Ben, Cleo, Dan and Eve. Today the row's name is "Ana, Ben, Cleo, Dan, Eve", and it keeps growing with each further recipient. The row layout probably cuts off a long line somewhere, but then the reader loses the end without learning how many people were there. With the new lines the first three names are kept and the other two become a count, giving "Ana, Ben, Cleo +2". Three recipients or fewer, all with names, read exactly as they do now.

The second case is recipients with a blank `displayName`. Two of them give ", " today, which is not blank because of the comma. The file's own header says a status icon is shown when there is neither an image nor a name, so this leftover comma most likely counts as a name and keeps the icon away. With the new lines the summary is an empty string, which is what an empty recipient list already gives, so the row should be treated the same way. One nameless recipient next to Ana turns "Ana, " into "Ana +1": the person cannot be named, but the email did go to them, so I count them and do not drop them silently. That is why the hidden count is taken from the full list size and not from the named ones only.

If no recipient has a name, I return the empty string before any count is built. A row reading only "+2" would not be blank, and it would tell the user very little, so nothing is better there.

The avatar needs separate care. It receives the same `name` as the row, and the avatar mapper probably derives initials from it when there is no photo. If the summary went in, "+2" could be taken for part of a name. So I give the avatar its own value: all the named recipients joined as before, with no limit and no count. For the five recipients above it still gets "Ana, Ben, Cleo, Dan, Eve", the same as now. The only difference is for nameless recipients, where "Ana, " becomes "Ana". For a sender row `avatarName` is simply `name`, so received mail passes the same value as today.

Making the limit a constructor parameter is tempting, but I decide against it. The mapper is registered for injection by a constructor reference and is also built directly with three arguments in a test, so a fourth parameter would ask the injection container for a bare number that it most likely cannot supply. A private constant does the job until some screen really needs another limit.

The wording is the other choice. A phrase such as "and 2 more" would need a translated plural string, which means resources outside this class. A plus sign with a number reads the same in most languages and needs no new text. I put the summary in a small private function that takes plain names, because the rule has enough cases to deserve a place of its own, and the row-building code stays readable.

A test should pin five named recipients to "Ana, Ben, Cleo +2", exactly three to no count at all, Ana with one nameless recipient to "Ana +1", and two nameless recipients to an empty name. It should also check that the avatar mapper receives the names without the count, and that a sender row is unaffected. Any existing layout expectation with more than three recipients on a sent email still has to be checked, since its text would change.

@@ -4,6 +4,7 @@
  * For each email, its status decides whether the row shows as unread, whether the name and image
  * come from the sender or the recipients, and which status icon is shown when there is neither an
  * image nor a name. The avatar mapper is used only when no status icon was chosen.
+ * A row that shows recipients names only the first few of them and counts the rest.
  */
 package com.sylera.ari.presentation.mapper.layout
 
@@ -90,10 +91,11 @@
                 EmailStatus.FAILED, EmailStatus.SENT -> true
                 EmailStatus.RECEIVED, EmailStatus.UNREAD, EmailStatus.READ, EmailStatus.Unknown -> false
             }
+            val recipientNames = emailListItem.recipients.map { it.displayName }
             val name = if (shouldNameBeRecipients) {
                 // Recipients named "Ana" and "Ben" give "Ana, Ben". An empty recipient list gives
                 // an empty, blank name.
-                emailListItem.recipients.joinToString(separator = ", ") { it.displayName }
+                summarizeRecipients(recipientNames)
             } else {
                 emailListItem.senderDisplayName
             }
@@ -145,12 +147,22 @@
                 }
             } else null
 
+            // The count of further recipients is not part of anyone's name, so the avatar gets
+            // all the recipient names without it.
+            val avatarName = if (shouldNameBeRecipients) {
+                recipientNames
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = RECIPIENT_SEPARATOR)
+            } else {
+                name
+            }
+
             // When no status icon was chosen, the avatar mapper builds the avatar from whatever
             // image and name exist, for example a sender with a blank image URL but the name
             // "Ana". The read state reuses the isUnread flag computed above, and the row date is
             // converted to an Instant.
             EmailListItemUiModel(
-                avatarUiModel = botAvatar ?: avatarMapper.map(imageUrl = imageUrl, name = name, size = AvatarSize.Big),
+                avatarUiModel = botAvatar ?: avatarMapper.map(imageUrl = imageUrl, name = avatarName, size = AvatarSize.Big),
                 displayName = name,
                 subject = emailListItem.subject,
                 dateTime = emailListItem.dateTime.toInstant(),
@@ -167,4 +179,24 @@
             nextPageBtnUiModel = nextPageButton
         )
     }
+
+    // Names the first recipients and counts everyone else: five named recipients give
+    // "Ana, Ben, Cleo +2". Recipients with a blank name are never listed, only counted, so "Ana"
+    // and a nameless one give "Ana +1". When nobody has a name the result is empty, without a
+    // count.
+    private fun summarizeRecipients(recipientNames: List<String>): String {
+        val shownNames = recipientNames
+            .filter { it.isNotBlank() }
+            .take(MAX_SHOWN_RECIPIENTS)
+        if (shownNames.isEmpty()) return ""
+
+        val joinedNames = shownNames.joinToString(separator = RECIPIENT_SEPARATOR)
+        val hiddenCount = recipientNames.size - shownNames.size
+        return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+    }
+
+    private companion object {
+        const val MAX_SHOWN_RECIPIENTS = 3
+        const val RECIPIENT_SEPARATOR = ", "
+    }
 }
